The failure path of HttpRequestor is barely tested. The only error case is a GET to an unreachable server. The test listener also throws away the error text and the URL that onError is given, so nothing checks that a failure names the request that failed. Failed POSTs are not covered at all, either as a form or as a JSON body. Nor is the case an offline app cares about most: a request with a cache key should still hand over the cached reply before its error arrives. These cases should be covered so a regression in them cannot slip through.

The test's Recorder implements RequestorListener and writes what it is told into an ordered events list. onSuccess keeps the reply and the id. onError adds "error" and keeps only the id. Its `error` and `url` parameters go nowhere. The one test that drives a failure points the first request at http://127.0.0.1:1/api/v2/. It then checks that the event is "error", that the id is 42 and that the loading dialog closes. It cannot say which address failed, or whether any message came with the failure, because the Recorder never kept them.

The first thing I want is for the Recorder to keep both values, in two new fields beside `reply`. That is the smallest step that makes the failure observable. Events stay as they are, plain strings in order, so every existing index check still holds. For example, `first.events.get(0)` is still "cache:" and `recorder.events.get(1)` is still "success" in the retry test. I do not start recording onRequest. Adding an event there would shift those indices and quietly change what the existing assertions mean.

With the URL kept, the unreachable GET test can assert that `recorder.url` starts with http://127.0.0.1:1/api/v2/. The library probably passes the full request URL, base plus method and perhaps the query, so a prefix check is the honest form. An exact match would pin down a URL format the test has no business fixing. I also assert that some error text arrived and that `reply` stayed null. A failed request must not also have set a reply. For that I import assertNull. I leave the second request in that test alone. It has no cache key, and I do not know whether getCacheDate fires for a request without one, so asserting its whole event list would rest on a guess.

POST failures get their own test. A form POST of travel_spot!travelSpotList against the dead address, with id 44, should show a loading dialog, report "error" with id 44 and the failing URL, never report "success", and close its dialog. The same request with setPostJson("{}"), id 45, probably goes through a different body-building branch inside the requestor, so it earns the same checks. I look for "error" with contains rather than comparing the whole list, for the same reason as before: without a cache key I cannot be sure a "cache:" event stays away.

The cache test is the one that matters most for an app in the field. The first existing test shows that cached data is delivered synchronously from get(), before the network answers. Right after get(8), `second.events.get(0)` already equals "cache:" plus the earlier reply. What no test shows is that this still happens when the network then fails. So the new test first seeds the "weather" cache with a real GET of new_weather!queryWeather for 杭州 and waits for the reply. It then repeats the request with the same cache key against http://127.0.0.1:1/api/v2/. The offline Recorder must hold "cache:" plus the seeded reply as its first event at once, and after waiting for two events the second must be "error". The id must be 8 and there must be no reply.

Take the unreachable GET with id 42 as an example. Today the Recorder ends with events ["error"], id 42, and nothing else, so even a listener handed a wrong or empty URL would pass. With the new fields, `url` holds something beginning http://127.0.0.1:1/api/v2/, `error` is non-null and `reply` is null. A URL built from the wrong base, such as the default server left over from another request, would now fail the prefix check.

For the cached case, suppose the seeded reply is some JSON string R. The offline Recorder should end with events ["cache:" + R, "error"], id 8 and reply null. If the requestor skipped the cache whenever it did not reach the server, the first event would be "error" and the first assertion fails. If it dropped the error after serving the cache, the await for two events would never return. That probably times out inside TestServer.await.

Some edge cases need care. setUrl must not stick on the shared instance returned by getInstance. The existing unreachable test already relies on that: its second request reaches the real server and succeeds. So my seeding GET in the cache test sets no URL and goes to the default. The cache key is looked up by key, and the test keeps the same key "weather". If the library folded the base URL into the cache key, this test would expose that, and that is a behaviour worth knowing. Both new tests create their own Recorders, and the cache test seeds its own cache, so they do not depend on test order.

The dialog checks in the POST test read ShadowDialog.getLatestDialog() right after each post. That assumes post shows a loading dialog the way get does. The existing comment about each reply closing the dialog of its own request suggests it does, but this is the one assumption I still have to confirm when the test first runs.

Nothing already in the file loses a check. Recorder keeps its name and every callback keeps its signature, and the existing assertions stay as they are. The unreachable GET test only gains assertions, and the two new test methods sit after it at the end of the class.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,8 @@
 	static class Recorder implements RequestorListener {
 		final List<String> events = new ArrayList<String>();
 		String reply;
+		String error;
+		String url;
 		int id;
 
 		public void onRequest() {
@@ -50,6 +53,8 @@
 
 		public void onError(String error, String url, int id) {
 			events.add("error");
+			this.error = error;
+			this.url = url;
 			this.id = id;
 		}
 
@@ -145,7 +150,54 @@
 		TestServer.await(() -> !recorder.events.isEmpty() && second.reply != null);
 		assertEquals("error", recorder.events.get(0));
 		assertEquals(42, recorder.id);
+		assertTrue(recorder.url.startsWith("http://127.0.0.1:1/api/v2/"));
+		assertNotNull(recorder.error);
+		assertNull(recorder.reply);
 		assertFalse(loading.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void unreachableServerReportsAFailedPost() throws Exception {
+		final Recorder form = new Recorder();
+		HttpRequestor.getInstance(activity).setUrl("http://127.0.0.1:1/api/v2/").setMethed("travel_spot!travelSpotList")
+				.addParam("categoryCode", "FTRQ").setListener(form).post(44);
+		final Dialog formLoading = ShadowDialog.getLatestDialog();
+		assertTrue(formLoading.isShowing());
+		TestServer.await(() -> form.events.contains("error"));
+		assertFalse(form.events.contains("success"));
+		assertEquals(44, form.id);
+		assertTrue(form.url.startsWith("http://127.0.0.1:1/api/v2/"));
+		assertNull(form.reply);
+		assertFalse(formLoading.isShowing());
+
+		// the same failure with a JSON body
+		final Recorder json = new Recorder();
+		HttpRequestor.getInstance(activity).setUrl("http://127.0.0.1:1/api/v2/").setMethed("travel_spot!travelSpotList")
+				.addParam("categoryCode", "ZJMY").setPostJson("{}").setListener(json).post(45);
+		final Dialog jsonLoading = ShadowDialog.getLatestDialog();
+		TestServer.await(() -> json.events.contains("error"));
+		assertFalse(json.events.contains("success"));
+		assertEquals(45, json.id);
+		assertNull(json.reply);
+		assertFalse(jsonLoading.isShowing());
+	}
+
+	@Test
+	public void unreachableServerStillHandsOverTheCachedReply() throws Exception {
+		final Recorder first = new Recorder();
+		HttpRequestor.getInstance(activity).setMethed("new_weather!queryWeather").addParam("cityName", "杭州")
+				.setCacheKey("weather").setListener(first).get(7);
+		TestServer.await(() -> first.reply != null);
+
+		// offline: the cached reply comes first, then the error
+		final Recorder offline = new Recorder();
+		HttpRequestor.getInstance(activity).setUrl("http://127.0.0.1:1/api/v2/").setMethed("new_weather!queryWeather")
+				.addParam("cityName", "杭州").setCacheKey("weather").setListener(offline).get(8);
+		assertEquals("cache:" + first.reply, offline.events.get(0));
+		TestServer.await(() -> offline.events.size() == 2);
+		assertEquals("error", offline.events.get(1));
+		assertEquals(8, offline.id);
+		assertNull(offline.reply);
+	}
 }
